ListRowContent's invoke method repeats the same steps in both branches: the composer cast, the flags computation with the bare number 221185, and the return. Only the choice between the two row layouts should differ, and the fixed flags value should be named once.

Right now invoke switches on mode with a case 0 and a default. Each branch casts obj to Composer under its own local name, calls updateChangedFlags(221185), calls either ListRow or ListRowAlt with the same seven captured values, and returns Unit.INSTANCE. That gives two copies of the cast, two copies of an unexplained literal, and two return statements. The comment inside case 0 already says that both branches pass identical arguments. So the only real difference is which function gets called, and the structure hides that. If anyone changes the flags or the argument order, they have to change it in both places.

I want the shared work done once, before the branch. invoke will cast the composer once and compute the changed flags once from a private static constant. Then it picks ListRow or ListRowAlt with a plain if/else on mode == 0 and returns Unit.INSTANCE once. I prefer if/else to the switch. There are only two outcomes, "0 versus anything else", and a two-arm switch with a default reads heavier than it is. I considered picking a function reference, but the two targets are static calls with a long parameter list, and no shared interface exists to call them through. An if/else with identical argument lists keeps them easy to compare. The constant is private, so no public name changes. The class header comment, which talks about a fixed constant, stays accurate.

Behaviour must not change. With mode 0, the class still calls ListRow(title, items, profile, onItemClick, titleColors, subtitleColors, modifier, composer, updateChangedFlags(221185)). With mode 5 or mode -1, it still reaches ListRowAlt with the same arguments, because any non-zero value fell to default before and now falls to else. The cast still happens before either call, so a non-Composer obj still fails with a ClassCastException. updateChangedFlags now runs before the field reads rather than after them. Those reads have no side effects, so the order makes no difference. obj2 stays unused, as before.

A test should check three things: mode 0 dispatches to ListRow, a non-zero mode (positive and negative) dispatches to ListRowAlt, and both receive the same flags value.

@@ -28,6 +28,9 @@
     public final ColorSpec subtitleColors;
     public final Modifier2 modifier;
 
+    /** Changed-flags value handed to both row composables on every re-invocation. */
+    private static final int CHANGED_FLAGS = 221185;
+
     /**
      * The flags argument is accepted but not stored, and every other argument is kept as given for
      * the re-invocation.
@@ -45,17 +48,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Both branches pass identical arguments, so only the mode decides which row
-                // layout is drawn.
-                UiComponentsKt.ListRow(this.title, this.items, this.profile, this.onItemClick, this.titleColors, this.subtitleColors, this.modifier, composer, ComposerKt.updateChangedFlags(221185));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                UiComponentsKt.ListRowAlt(this.title, this.items, this.profile, this.onItemClick, this.titleColors, this.subtitleColors, this.modifier, composer2, ComposerKt.updateChangedFlags(221185));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ComposerKt.updateChangedFlags(CHANGED_FLAGS);
+        // Both layouts receive identical arguments, so only the mode decides which row
+        // layout is drawn.
+        if (this.mode == 0) {
+            UiComponentsKt.ListRow(this.title, this.items, this.profile, this.onItemClick, this.titleColors, this.subtitleColors, this.modifier, composer, changed);
+        } else {
+            UiComponentsKt.ListRowAlt(this.title, this.items, this.profile, this.onItemClick, this.titleColors, this.subtitleColors, this.modifier, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
